When attaching a scene-edit fragment goes wrong, the failure is hard to read and can be hidden afterwards. The retained-fragment error names neither the fragment nor the two activities involved. A component without the scene-edit callback, or a subclass of the wrong type, ends in a bare cast error that gives no context. Worse, an attach that fails before the callback is reached still counts as done, so a later attach silently skips the refresh. Each failure should say which fragment and objects are involved, with the same exception types for these mismatches, and a failed attach should be retryable.

Both attach overloads do the same work once the context wrapper exists: they test injected, set it to true, fetch the component, cast it to SceneEditCallback, cast this to SceneEditFragment, and call onRefresh. The flag goes up first, before anything that can fail. If generatedComponent throws, or either cast does, the exception escapes but the flag stays true. Any later attach of the same instance then sees the work as finished and never calls onRefresh. The first error is at least loud; the second outcome is a fragment that looks attached and was never refreshed.

The messages are the other half of the problem. The check in the Activity overload says that onAttach ran with a different Context and that Hilt fragments should not be retained, which is good advice, but it leaves out who was retained and which activities clashed. The two casts rely on the runtime's own text, which speaks of types only and does not say that a Hilt component was being resolved for a particular fragment.

For the retained case I keep the present sentence as the opening of the message, so anyone searching for it still finds it, and append the fragment class, the earlier activity and the new one. I stay with checkState and hand it the values as format arguments. That leaves the exception type as it is, and an activity whose toString contains a percent sign cannot upset the format. The earlier activity is only looked up when a wrapper exists, matching the present short circuit on a null wrapper.

Take a fragment first attached to an activity that prints as HomeActivity@1a2b and then, after being retained, attached to HomeActivity@3c4d. Today the text ends at "should not be retained." With the new lines it goes on to give the fragment's full class name, then "was attached to HomeActivity@1a2b and is now attached to HomeActivity@3c4d." Two instances of one activity class is the usual shape of this mistake, so I print the objects themselves and not just their class names, which would be identical here.

For the flag, I could wrap the present block in a try and reset injected on failure. That would also undo it when onRefresh itself throws, and the callback could then run twice after having done part of its work. Resolving and checking first, and raising the flag immediately before the call, is simpler. It retries only what never reached the callback, and an onRefresh that throws still counts as the single call, as it does now. As an example, if the component is not a SceneEditCallback, injected is true after the failure today and a second attach skips everything; with the new order it stays false and the second attach reports the mismatch again.

Since both overloads need the same order and the same messages, I put the sequence in one private method that each of them calls. Writing the checks out twice would invite them to drift apart. The framework's Context overload probably reaches the Activity one through super, so the second call normally finds the flag set and returns at once, which keeps the call single.

The two type mismatches keep throwing ClassCastException, in the same order, so a handler that expects that type still works. SceneEditFragment extends this class directly, so its own attach passes the second check. One corner differs: a null component passes the cast today and fails with a NullPointerException at onRefresh, whereas it will now be reported as a component that does not implement the callback. The manager probably never returns null, and the clearer report is welcome if it does. A retry also has a limit: the wrapper is never rebuilt, so a second attach to a different activity is still refused.

Tests should pin down that the retained-fragment message contains the fragment class and both activities, and that a component lacking the callback gives a ClassCastException naming it while injected stays false. A further case should make the component lookup fail once and then succeed on the same activity, expecting exactly one onRefresh, and a plain attach through the Context overload should also give exactly one. The comment on injected needs to state the new meaning, because the flag no longer records merely that an attach was started.

@@ -27,6 +27,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock;
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * Set just before the one onRefresh call. An attach that fails earlier leaves it false, so a
+     * later attach tries again.
+     */
     public boolean injected;
     /**
      * Read once, when the wrapper is built. When true, getContext returns the cached wrapper even
@@ -52,18 +56,16 @@
         // A wrapper left from an earlier attach must resolve to this same activity. The wrapper is
         // never rebuilt, so attaching to a different activity fails this check with the message
         // below.
-        dagger.hilt.internal.Preconditions.checkState((wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments" +
-                        " should not be retained.");
+        if (wrapper != null) {
+            Context earlier = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+            dagger.hilt.internal.Preconditions.checkState(earlier == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments" +
+                            " should not be retained. %s was attached to %s and is now attached to %s.",
+                    getClass().getName(), earlier, activity);
+        }
 
         initContextWrapper();
-        if (!injected) {
-            // Set before the component call, so a later attach through either overload skips it.
-            injected = true;
-            SceneEditCallback callback = (SceneEditCallback) this.generatedComponent();
-            SceneEditFragment fragment = (SceneEditFragment) this;
-            callback.onRefresh();
-        }
+        refreshOnce();
     }
 
     public final void initContextWrapper() {
@@ -79,12 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SceneEditCallback provider = (SceneEditCallback) this.generatedComponent();
-            SceneEditFragment fragment = (SceneEditFragment) this;
-            provider.onRefresh();
-        }
+        refreshOnce();
     }
 
     @Override
@@ -110,6 +107,28 @@
         return componentManager.generatedComponent();
     }
 
+    /** Resolves the component's callback and calls onRefresh, once for both onAttach overloads. */
+    private void refreshOnce() {
+        if (injected) {
+            return;
+        }
+
+        Object component = this.generatedComponent();
+        if (!(component instanceof SceneEditCallback)) {
+            throw new ClassCastException("Hilt component " + component + " of " + getClass().getName() +
+                    " does not implement " + SceneEditCallback.class.getName());
+        }
+        if (!(this instanceof SceneEditFragment)) {
+            throw new ClassCastException(getClass().getName() + " is attached as a scene-edit fragment" +
+                    " but does not extend " + SceneEditFragment.class.getName());
+        }
+
+        // Set after the checks, so a failed attach is not taken for a finished one, and before the
+        // call, so onRefresh never runs twice.
+        injected = true;
+        ((SceneEditCallback) component).onRefresh();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
